The tracking branch of the deferred-call Runnable (case 8) is a very long inline block. It mixes the dispatch flow with several small device probes, each with its own fallback values. Because they live inside `run()` and behind a `Context`, the battery reading, the app-version fallback and the free-heap arithmetic cannot be read or tested on their own.

Please restructure that branch so these self-contained probes stand apart from the dispatch flow and can be checked individually. The tracking payload must carry exactly the same values as today, including the defaults and the error behaviour.

Case 8 of `run()` does three things in one stretch of code. It validates the session id and dispatcher, fills an `ImpressionCounts` from the tracker's state and the device, and dispatches a `TrackingRequest`. The filling step is by far the largest part. Within it, several pieces are pure "read something, fall back to a default" probes that do not depend on anything else in the branch. The battery reading, the choice between `displayVersion` and `version` on `AppInfo`, and the heap headroom computation are the clearest of these. Each already carries a comment explaining its defaults, which shows that the behaviour is subtle enough to need explaining. That is also a good sign it deserves its own unit.

The cause of the awkwardness is simply that everything sits inline in a switch arm. Nothing about the app-version fallback needs a `Context` or a tracker. Yet the only way to exercise it today is to build an `AdEventTracker` with a dispatcher, a request body builder, a privacy store and a context, then run the Runnable and inspect the dispatched request. The heap arithmetic is the same: the worked example in the comment (256, 64 and 16 MiB giving 208) cannot be checked without going through `Runtime.getRuntime()`.

I want to move these three probes into static helpers at the end of the class. The battery helper, `readBatteryStatus(Context)`, returns a `BatteryStatus` or null. The app-version helper, `resolveAppVersion(AppInfo)`, takes the `AppInfo` and returns the string. The heap probe splits in two. `readFreeHeapMib()` reads the runtime and catches failures. The pure `freeHeapMib(long, long, long)` does the arithmetic. The pure helpers, `resolveAppVersion` and `freeHeapMib`, are package-private so a test in the same package can call them directly. The two that touch the platform stay private. The public surface of the class, meaning the constructor, the four fields and `run()`, stays exactly as it is, so anything that builds these Runnables today is unaffected.

The battery block is the one where I have to be most careful that nothing changes. Today it reads `Build.VERSION.SDK_INT` into a local before the try. Inside the try it asks the context for the `"batterymanager"` service and reads property 4. It queries `isCharging()` only on SDK 23 and above, builds the `BatteryStatus`, and swallows any exception, leaving `batteryStatus` null. The helper keeps the same order of calls: the service lookup, then the level, then the charging flag, then the object. It keeps the same `catch (Exception e) {}`, and it returns null on the same paths. Reading `SDK_INT` at the comparison rather than before the try makes no difference, since it is a constant. The `if (batteryStatus != null)` check that copies level and charging into the counts stays at the call site untouched, so a failed or missing battery reading still leaves those fields at their defaults. The local `sdkVersion` is only used by the battery block, so it goes away with it. The later SDK checks for the language and the audio output already read `Build.VERSION.SDK_INT` directly.

The app-version helper must reproduce a quirk exactly. A missing `AppInfo` gives "unknown". A present `AppInfo` gives `displayVersion` when that is non-null, and `version` otherwise, even if that is null. I keep the same local-variable shape inside the helper rather than collapsing it, so it is easy to compare against the old comment, which moves onto the helper. For example, an `AppInfo` with a null `displayVersion` and a `version` of "2.3" gives "2.3" before and after. A null `appInfo` gives "unknown" before and after. An `AppInfo` with both fields null gives null in both cases, and a test should pin that last case so nobody "fixes" it into "unknown" without meaning to.

For the heap probe, the original evaluates `runtime.maxMemory()`, `runtime.totalMemory()` and `runtime.freeMemory()` left to right inside the expression. Passing them as arguments to `freeHeapMib` evaluates them in the same left-to-right order, so the three reads happen in the same sequence as before. The catch moves into `readFreeHeapMib`, which returns -1 on any exception, just as the original left `ram` at -1. The call site becomes a single assignment to `impressionCounts.freeRam`. The nearby storage comment still holds: it says -1 marks an unreadable value "here and for freeRam".

As a concrete example, take max memory 268435456 bytes, total 67108864 and free 17301504 (16.5 MiB). The used part is 49807360, the headroom is 218628096 bytes, and dividing by 1024 twice gives 208, with the half MiB truncated away. The present inline expression gives 208 for these values, and `freeHeapMib(268435456, 67108864, 17301504)` gives 208 as well. A test should assert exactly that, to pin the truncating integer division.

Exception flow through the branch must not shift. The whole collection sits in one outer try, and the comment on it says an exception at any step skips the remaining assignments. The three helpers are all called inside that try, at the same points where their inline code used to run. The battery and heap helpers swallow their own errors exactly as the inline code did. The app-version helper has nothing that can throw beyond what the inline version could, since a null `AppInfo` is handled. So the outer-catch behaviour, including the partly filled counts still being dispatched, stays as described.

I deliberately leave the other probes inline for now. The audio block mixes guarded and unguarded `getSystemService("audio")` calls. The volume lookup is outside any inner try, so a throw there reaches the outer catch and skips every later field. The ringer lookup is wrapped, but `getRingerMode()` is not. Extracting those without disturbing which failures abort the rest needs its own careful pass. The disk-space probe and the orientation mapping are reasonable later candidates, but they are not needed to get the three clearly pure pieces under test.

I also considered a single helper that fills the whole `ImpressionCounts` from a context and the two DTOs. That would move the problem rather than solve it. The same long block would exist elsewhere, still untestable without a context, and it would change what the reader of case 8 sees of the order of assignments. Small helpers that return values keep every assignment to `impressionCounts` visible in the branch, in its original order.

The comments need attention in two places. The class header lists the tracking request among the branches that do their work inline. That is still mostly true, but it should say that its self-contained probes now live in helpers at the end of the class. The comments that explained the battery defaults, the app-version fallback and the heap arithmetic move onto the helpers. At the battery call site I add a short note that a null status leaves the battery fields at their defaults. The comment on the outer try stays accurate without change.

The tests I have in mind are direct calls to `resolveAppVersion` with a null `AppInfo`, with only `version` set, with both set (expecting `displayVersion`), and with neither set (expecting null). They also include `freeHeapMib` with the worked example from the comment (256, 64 and 16 MiB giving 208) and the truncating example above. The platform-bound helpers are better covered by the existing end-to-end path through case 8, checking that battery and free-heap fields are populated as before.

Nothing else in the file has to move. No new import is needed, since `BatteryManager`, `BatteryStatus`, `AppInfo`, `Build` and `Context` are already imported and stay in use.

@@ -4,8 +4,10 @@
  * expects and forwards them, so any of these calls can be handed to something that runs Runnables.
  * Most branches forward straight to a static method. A few do their work inline: the
  * dismiss-callback checks, the tracking request that gathers privacy and device data before
- * sending, and the transport write. The fields are final, so a queued instance runs with the
- * values it was built with, though the objects they point to may have changed by then.
+ * sending, and the transport write. The tracking request keeps its self-contained device probes
+ * (battery, app version and free heap) in helpers at the end of the class, so each can be read
+ * and tested on its own. The fields are final, so a queued instance runs with the values it was
+ * built with, though the objects they point to may have changed by then.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -269,43 +271,16 @@
                                 impressionCounts.lgpd = "";
                             }
 
-                            BatteryStatus batteryStatus = null;
-                            int sdkVersion = Build.VERSION.SDK_INT;
-                            // Battery errors are swallowed here so they do not abort the rest of
-                            // the collection; batteryStatus then stays null and the battery fields
-                            // keep their defaults.
-                            try {
-                                BatteryManager batteryManager = (BatteryManager)context.getSystemService("batterymanager");
-                                if (batteryManager != null) {
-                                    int level = batteryManager.getIntProperty(4);
-                                    // isCharging() is only queried on SDK 23 and above; older
-                                    // devices always report not charging.
-                                    boolean charging = sdkVersion >= 23 ? batteryManager.isCharging() : false;
-                                    BatteryStatus batteryStats = new BatteryStatus();
-                                    batteryStats.level = level;
-                                    batteryStats.charging = charging;
-                                    batteryStatus = batteryStats;
-                                }
-                            } catch (Exception e) {}
+                            // A null status, from a missing BatteryManager or a swallowed error,
+                            // leaves the battery fields at their defaults.
+                            BatteryStatus batteryStatus = readBatteryStatus(context);
 
                             if (batteryStatus != null) {
                                 impressionCounts.batteryLevel = batteryStatus.level;
                                 impressionCounts.charging = batteryStatus.charging;
                             }
 
-                            AppInfo app = trackingDTO.appInfo;
-                            // Prefers displayVersion and falls back to version, using "unknown"
-                            // only when there is no AppInfo; if both versions are null the result
-                            // is null.
-                            String appVersion = "unknown";
-                            if (app != null) {
-                                appVersion = app.displayVersion;
-                                if (appVersion == null) {
-                                    appVersion = app.version;
-                                }
-                            }
-
-                            impressionCounts.appVersion = appVersion;
+                            impressionCounts.appVersion = resolveAppVersion(trackingDTO.appInfo);
                             impressionCounts.country = Locale.getDefault().getCountry();
                             impressionCounts.attributesVersion = version;
                             // On SDK 24 and above the language comes from b1_2.j applied to the
@@ -358,18 +333,7 @@
                             } catch (Exception e4) {
                             }
                             impressionCounts.diskSpace = storage;
-                            long ram = -1L;
-                            try {
-                                Runtime runtime = Runtime.getRuntime();
-                                // Heap headroom in MiB is maxMemory minus the used part
-                                // (totalMemory - freeMemory). For example, max 256 MiB, total 64
-                                // MiB and free 16 MiB give 256 - 48 = 208; integer division
-                                // truncates.
-                                ram = (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / 1024 / 1024;
-                            } catch (Exception e2) {
-                            }
-
-                            impressionCounts.freeRam = ram;
+                            impressionCounts.freeRam = readFreeHeapMib();
 
                             AudioManager musicAudioManager = (AudioManager)context.getSystemService("audio");
                             // Volume is the current level of stream 3 as a truncated percentage of
@@ -537,4 +501,61 @@
                 return;
         }
     }
+
+    /**
+     * Reads the battery level and charging state for the tracking request. Returns null when no
+     * BatteryManager is returned or reading it throws; errors are swallowed here so they do not
+     * abort the rest of the collection. isCharging() is only queried on SDK 23 and above; older
+     * devices always report not charging.
+     */
+    private static BatteryStatus readBatteryStatus(final Context context) {
+        try {
+            BatteryManager batteryManager = (BatteryManager)context.getSystemService("batterymanager");
+            if (batteryManager != null) {
+                int level = batteryManager.getIntProperty(4);
+                boolean charging = Build.VERSION.SDK_INT >= 23 ? batteryManager.isCharging() : false;
+                BatteryStatus batteryStatus = new BatteryStatus();
+                batteryStatus.level = level;
+                batteryStatus.charging = charging;
+                return batteryStatus;
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Prefers displayVersion and falls back to version, using "unknown" only when there is no
+     * AppInfo; if both versions are null the result is null.
+     */
+    static String resolveAppVersion(final AppInfo app) {
+        if (app == null) {
+            return "unknown";
+        }
+        String appVersion = app.displayVersion;
+        if (appVersion == null) {
+            appVersion = app.version;
+        }
+        return appVersion;
+    }
+
+    /**
+     * Heap headroom of the running process in MiB, or -1 when the runtime cannot be read.
+     */
+    private static long readFreeHeapMib() {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            return freeHeapMib(runtime.maxMemory(), runtime.totalMemory(), runtime.freeMemory());
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Heap headroom in MiB is maxMemory minus the used part (totalMemory - freeMemory). For
+     * example, max 256 MiB, total 64 MiB and free 16 MiB give 256 - 48 = 208; integer division
+     * truncates.
+     */
+    static long freeHeapMib(final long maxMemory, final long totalMemory, final long freeMemory) {
+        return (maxMemory - (totalMemory - freeMemory)) / 1024 / 1024;
+    }
 }
